An alert shown through PrenlyDialogBuilder can be closed with the back button or a tap outside it, and the calling screen never hears of it, because only the two buttons report anything. A screen that needs an answer cannot insist on one either. Each button listener must also dismiss the dialog itself, even if it does nothing else. Callers should be able to forbid closing without a button, to be told when it happens, and to have the dialog close after a button press. Callers that ask for none of this must see the same behaviour as today.

The builder gives a caller two ways to learn what the user did: onOk and onCancel, each run from a click on its own button. The AlertDialog.Builder in show() is created with nothing said about cancelling, so the platform default applies and the dialog can be cancelled. Back, or a tap outside the window, closes it, and no callback is connected to that path. A screen waiting for an answer is then left with neither listener called and no sign that the question has gone.

The second gap is at the other end. showCancelClick and showOkClick both do one thing, which is hand the dialog to the listener, and the comment above them says that nothing here dismisses it. An alert whose OK button only means "understood" still needs a listener that calls dismiss(). Forgetting that call leaves the alert on screen after the press. Both gaps concern how the dialog ends, so I treat them as one piece of work with three optional settings: whether it may be cancelled, what to run when it is, and whether a button press closes it.

The tempting shortcut is to run onCancel on back or an outside tap as well. I reject it because it changes what present callers get. The listener would suddenly run in cases where it is silent today, and a listener written for a deliberate press on the cancel button may do more than tidy up. A separate callback keeps the two events distinct, and a caller who wants them to be the same can do the same work in both. In the same way, dismissing after a press has to be off by default, since a listener may keep the dialog open on purpose.

I also leave the constructor alone. It already takes six parameters, and the builder is used from Java as well as Kotlin. Java gets no benefit from Kotlin default arguments unless overloads are generated, so another parameter would probably break those calls. The content descriptions are already supplied through setters that return the builder, and three more in that form fit the class. The new callback can be a plain Runnable: by the time it runs the dialog is closing, so there is nothing useful to pass, and both languages can supply one easily.

Since the dismiss rule must hold for both buttons, this is the moment to give them one path. The two click functions have identical bodies and a view parameter neither uses, and the two blocks in show() repeat the same handler and visibility steps. One private helper taking the button, its listener and the dialog can do all of that. The OK label stays in the onOk block, so a label without a listener is still ignored. The helper copies the dismiss setting when it binds, rather than reading it at click time, so a setter called after show() cannot alter a dialog already on screen. That matches the header rule that setters come first, which now has to speak of all setters and not only the content descriptions.

Take a dialog with an onOk listener that records the press and nothing more. Under the present lines, pressing OK records it and the dialog stays up. With closing on press turned on, the listener runs first, still holding an open dialog, and then dismiss() is called. If the listener has already dismissed it, the second dismiss() is harmless. Now take the same dialog and press back: today it disappears and the record stays empty, whereas with the new callback set, that callback runs once and onOk still does not.

One edge needs stating in the setter's comment. Android fires the cancel listener for any call to cancel(), not just for back or an outside tap, and it does not fire it for dismiss(). A button listener that closes the dialog with cancel() would therefore trigger the new callback too. I considered a flag to suppress that, but the cancel callback is delivered through a posted message, after the click handler has returned, and a button press may also leave the dialog open for a later back press. A flag would need its own rules for both cases. Asking for dismiss() is simpler and affects only callers who set the callback.

Another edge is a dialog that forbids cancelling and has no button listeners. The user then has no way out, but show() returns the AlertDialog, so the caller can still close it from code, which is reasonable for a short blocking notice. I do not reject that combination.

Tests should first pin the defaults: with no new setting, a press calls the listener and leaves the dialog showing, and back closes it. Then each setting needs its own case: back does nothing when cancelling is forbidden, the callback runs once on cancel and never on dismiss(), and either button closes the dialog after its listener when asked to. Because the cancel callback is posted, that test has to let the main looper run before it checks the result.

@@ -1,6 +1,6 @@
 /*
  * Shows an alert dialog built from the DialogAlertBinding layout, with the given title, message
- * and optional buttons. show() reads the content descriptions, so their setters must be called
+ * and optional buttons. show() reads what the setters were given, so the setters must be called
  * before it. Each call to show() inflates a new view and creates a new dialog.
  */
 package se.synenia.media.reader.utils
@@ -26,6 +26,9 @@
         fun onButtonPressed(dialog: Dialog)
     }
 
+    private var cancelable = true
+    private var dismissOnButtonPress = false
+    private var onClosedWithoutButton: Runnable? = null
     private var okButtonContentDescription: String? = null
     private var cancelButtonContentDescription: String? = null
 
@@ -33,8 +36,20 @@
 
     fun setOkButtonContentDescription(okButtonContentDescription: String?) = apply { this.okButtonContentDescription = okButtonContentDescription }
 
+    /** Whether the back button or a tap outside the dialog closes it. True by default. */
+    fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+
+    /** Whether the dialog is dismissed after a button's listener has run. False by default. */
+    fun setDismissOnButtonPress(dismissOnButtonPress: Boolean) = apply { this.dismissOnButtonPress = dismissOnButtonPress }
+
+    /**
+     * Runs when the user closes the dialog with the back button or a tap outside it. It also runs
+     * on cancel(), so a button listener should close the dialog with dismiss() instead.
+     */
+    fun setOnClosedWithoutButton(onClosedWithoutButton: Runnable?) = apply { this.onClosedWithoutButton = onClosedWithoutButton }
+
     fun show(): AlertDialog {
-        val dialogBuilder = AlertDialog.Builder(activity)
+        val dialogBuilder = AlertDialog.Builder(activity).setCancelable(cancelable)
 
         val binding = DialogAlertBinding.inflate(activity.layoutInflater)
         dialogBuilder.setView(binding.root)
@@ -53,15 +68,15 @@
 
         // A button gets a click handler and is made visible only when its callback was given. The
         // OK label is applied only together with onOk.
-        onCancel?.let { callback ->
-            binding.cancelButton.setOnClickListener { showCancelClick(callback, dialog, it) }
-            binding.cancelButton.visibility = View.VISIBLE
+        onCancel?.let { callback -> bindButton(binding.cancelButton, callback, dialog) }
+
+        onOk?.let { callback ->
+            bindButton(binding.okButton, callback, dialog)
+            okButtonLabel?.let { binding.okButton.text = it }
         }
 
-        onOk?.let { callback ->
-            binding.okButton.setOnClickListener { showOkClick(callback, dialog, it) }
-            binding.okButton.visibility = View.VISIBLE
-            okButtonLabel?.let { binding.okButton.text = it }
+        onClosedWithoutButton?.let { callback ->
+            dialog.setOnCancelListener { callback.run() }
         }
 
         dialog.show()
@@ -69,14 +84,15 @@
     }
 
     /**
-     * Both handlers just pass the dialog to the listener. Nothing here dismisses it, so a listener
-     * that wants it closed must dismiss it itself.
+     * Shows the button and passes the dialog to the listener on a press. Unless dismissOnButtonPress
+     * is set, a listener that wants the dialog closed must dismiss it itself.
      */
-    private fun showCancelClick(listener: ButtonPressedListener, v: AlertDialog, view: View?) {
-        listener.onButtonPressed(v)
-    }
-
-    private fun showOkClick(listener: ButtonPressedListener, v: AlertDialog, view: View?) {
-        listener.onButtonPressed(v)
+    private fun bindButton(button: View, listener: ButtonPressedListener, dialog: AlertDialog) {
+        val dismissAfterPress = dismissOnButtonPress
+        button.setOnClickListener {
+            listener.onButtonPressed(dialog)
+            if (dismissAfterPress) dialog.dismiss()
+        }
+        button.visibility = View.VISIBLE
     }
 }
